There is no way to load a user's stored warrior as a ready Warrior. getWarriorDescription reads and parses the stored source, then keeps only the fingerprint and throws the parsed warrior away. Code that needs the instructions has to repeat the file reading and the data-folder check. I want a public way to load a stored warrior by user and warrior name, with its user name, warrior name and file name filled in. getWarriorDescription should return the same results as before.

Today getWarriorDescription does all of the work in one place. It builds the path data/<user>/<warrior>.red, rejects paths outside the data folder, reads a single String through an ObjectInputStream and hands it to Parser. From the resulting Warrior it keeps only hashCode, which goes into a WarriorDescription. The parsed Warrior is dropped. The program already reads these stored files in other places: StatisticsComputer opens its own ObjectInputStream on the warrior file and then fixes up names on the parsed warrior by hand. That is the gap. There is no shared loader, so every caller repeats the path handling and the containment check, and a warrior that comes out of Parser still has userName "" and fileName "n/a".

I will add a public static loadWarrior(userName, warriorName). It does the path building, the isInsideDataDir check, the read and the parse. It then sets userName, warriorName and fileName (infile.getPath()) on the result. It returns null when the path would leave the data folder, which matches today's silent null. Any read or parse failure propagates as an exception, declared as throws Exception because I do not know exactly what Parser.parse throws. getWarriorDescription then becomes a thin wrapper. It calls loadWarrior, returns null when that gives null, and otherwise builds the WarriorDescription from the caller's names and warrior.hashCode as before. It keeps its catch-all that prints "In getWarriorDescription: " plus the exception, so the message text and the null-on-failure contract stay. I prefer this to a loader that swallows errors itself. A loader that returns null on failure would hide the reason from callers like the statistics code, which probably want to report it.

The stream is closed in a try/finally around readObject inside loadWarrior. That makes the outer finally and the nullable `is` local in getWarriorDescription redundant, so both go. File.separator moves into loadWarrior as well. One detail I keep is setting warriorName from the stored name instead of the parsed name. It matches what the statistics code does by hand, so getName() gives "user.stored" consistently.

Edge cases stay the same. A path like userName "..", warriorName "x" resolves outside data. Both before and after, getWarriorDescription returns null without printing anything, because loadWarrior returns null and no exception is raised. If the file is missing, FileInputStream throws FileNotFoundException. Before, that was printed with the getWarriorDescription prefix and null was returned. It still is, because the exception now travels up out of loadWarrior into the same catch. If Parser.parse returned null, the old code hit a NullPointerException on warrior.hashCode. The new code hits it on warrior.userName, and the same catch prints it.

For a stored "alice"/"imp" whose source parses to code hashing to, say, "1a2b3c", getWarriorDescription still returns a description with "alice", "imp" and "1a2b3c". loadWarrior("alice", "imp") now also returns a Warrior whose getName() is "alice.imp", whose fileName is the relative path data/alice/imp.red and whose code matches the parsed source. A test should pin down that hashCode and codeStartsAt equal what Parser yields for the same text, and that an escaping path gives null.

@@ -72,31 +72,45 @@
 		hashCode = Long.toString(crc.getValue(), 16);
 	}
 	
+	/**
+	 * Loads the stored source of a user's warrior from the data folder and parses it. The
+	 * returned Warrior has userName, warriorName and fileName set from the stored location.
+	 * Returns null if the path would leave the data folder; read or parse errors are thrown.
+	 */
+	public static Warrior loadWarrior(String userName, String warriorName) throws Exception {
+		String filesep = File.separator;
+		File infile = new File("data" + filesep
+				+ userName + filesep + warriorName + ".red");
+		if (!isInsideDataDir(infile)) {
+			return null;
+		}
+		ObjectInputStream is = new ObjectInputStream(new FileInputStream(infile));
+		String s;
+		try {
+			s = (String)is.readObject();
+		}
+		finally {
+			is.close();
+		}
+		Parser parser = new Parser(s);
+		Warrior warrior = parser.parse();
+		warrior.userName = userName;
+		warrior.warriorName = warriorName;
+		warrior.fileName = infile.getPath();
+		return warrior;
+	}
+	
 	public static WarriorDescription getWarriorDescription(String userName, String warriorName) {
 		WarriorDescription ret = null;
-		String filesep = File.separator;
-		ObjectInputStream is = null;
 		try {
-			File infile = new File("data" + filesep
-					+ userName + filesep + warriorName + ".red");
-			if (!isInsideDataDir(infile)) {
+			Warrior warrior = loadWarrior(userName, warriorName);
+			if (warrior == null) {
 				return null;
 			}
-			is = new ObjectInputStream(new FileInputStream(infile));
-			String s = (String)is.readObject();
-			is.close();
-			Parser parser = new Parser(s);
-			Warrior warrior = parser.parse();
 			
 			ret = new WarriorDescription(userName, warriorName, warrior.hashCode);
 		} catch (Exception e) {
 			System.out.println("In getWarriorDescription: " + e.toString());
-		}
-		finally {
-			try {
-				if (is != null) is.close();
-			}
-			catch (IOException e) {}
 		}
 		return ret;
 
